The registry tests cover only the happy path of one export with one user. Several situations that the registry has to handle are never exercised. Nothing checks that every user of a withdrawn export is told, or that deregistering a mere user leaves the export in place. Nothing checks that a withdrawn export can be registered again, or that a refused registration leaves the first bundle working. Nothing checks that an unexported bean stays private. The tests should pin down each of these so that a regression in the registry's bookkeeping shows up.

The test class builds bundles from classpath XML through the static `bundle` helper, which sets a name, a source URL and one export definition per name. One test registers a core bundle exporting `store`, an `app` bundle whose client uses it, and an `idle` bundle that does not. It then checks the proxy, deregisters core, and expects exactly one event on app's client, none on idle's client, an `IllegalStateException` from the dead proxy, and null from `registry.getBean("core:store")`. The other tests cover the unused client not being built on deregistration, the two refusal messages, and parent beans found by type.

What the suite never asks is what happens around those paths. There is only ever one user of `core:store`, so a registry that notified just the first listener it found would pass. No test deregisters a user while the exporter stays. The exported name is never registered a second time after withdrawal, so stale bookkeeping would go unnoticed, for example a name left in an "already exported" set. In that case the second core would be refused forever. The refusal test checks the messages but not that the first core survived the two failed attempts. A registry that half-registered the clashing `copy` bundle and clobbered the export would still pass.

I want each of those as a case. Several new cases need the same setup the first test does by hand: a core bundle with `greet` set, and then a cast of `getBundleHandler(name).getBean("client")` to `Client`. So I add two helpers next to `bundle`. `core(String greet)` builds the core bundle exporting `store` and sets the `greet` property. `clientOf(String bundleName)` returns a bundle's own client. The first test then registers `core("hello")` and fetches both clients through `clientOf`. Its comment about `getBundleHandler` giving the bundle's own bean rather than the proxy still holds, because that is exactly what `clientOf` calls. I reword the comment to say so.

The core.xml file probably seeds the store with the `greet` value, because the existing test sets `greet` to "hello" and reads "hello" back as `client.store.get(0)`. Its comment also says that after adding "x" the list holds hello and x, size 2. The helper's doc comment describes the store's first entry as the given text, which matches that reading.

In the first test I also add a check before deregistration: `registry.getBean("core:store")` is an `ExportedBean`. Today the test only asserts the registry returns null afterwards. A registry that never offered the export under that name would pass the null check trivially. This sharpens the existing case without loosening anything.

For the multi-user case I register core, then `app` and `app2`, both loading app.xml. Each bundle gets its own context, so `clientOf("app")` and `clientOf("app2")` are different objects, and the test asserts that. Both stores read "hello" first. After `deregisterBundle("core")` each client must hold exactly one event, and each event must name `core:store`. `second.store.get(0)` must throw `IllegalStateException` just as `size()` does for the single user today. Asserting exactly one event per client also pins that the registry does not notify a listener twice because it appears twice in some internal list.

The re-registration case runs the full lifecycle. First it registers `core("hello")` and app and keeps app's client as `old`. Then it deregisters core and app and asserts `core:store` is gone. Next it registers `core("hi")` and a fresh app. On the first pass app's client reads "hello" at index 0 and the export is named `core:store`. On the second pass the export is offered again, so `getBean` is non-null, and the new client is a different object whose store reads "hi" at index 0. So the value really comes from the new core bundle, not a cached proxy target. The old client should still hold the single withdrawal event from the first deregistration and nothing more.

The user-side case registers core and app, adds "x" through app's client, and deregisters only app. The exporter is untouched by this. `core:store` is still offered, core's own list has size 2 with "x" at index 1, and app's client received no events. This guards against a registry that tears down the export's proxy when one user leaves, or that sends a withdrawal event for the wrong reason. It needs `@SuppressWarnings("unchecked")` for the cast of core's own store, as the first test already has.

The refusal test gets a tail after both refusals. It registers app, reads core's own store size, adds "y" through app's client and expects the size to grow by one with "y" at the old size index. I use the size read at that moment rather than a fixed number. This test never sets `greet`, so I do not want to rely on what the first entry looks like, only on the growth. The method also needs `@SuppressWarnings("unchecked")`.

The last gap is privacy. The `bundle` helper's comment says a bundle with no export names exports nothing, and no test checks it. The idle bundle has a client bean of its own, and `getBundleHandler("idle").getBean("client")` already returns it in the first test. So I add a case asserting that this lookup is non-null while `registry.getBean("idle:client")` is null. Whether the registry's `getBean` falls back to bundle internals still has to be checked against its implementation. The export model the helper describes implies it should not, and the test states that intent.

I considered folding the new situations into the existing first test, since it already has core, app and idle registered. That test already mixes proxy sharing, event delivery and withdrawal. Piling re-registration and a second user on top would make a failure hard to read. Separate methods each start from the fresh registry that the field initialiser and `tearDown` give. That also means no new test depends on the order of the others. The static `Client.made` counter is shared across tests, which is why the existing unused-client test compares before and after. None of my cases reads it, so the extra clients they build do not interfere.

I also considered asserting that a refused `copy` registration leaves no handler under `copy`. I do not know whether the registry rolls back the key or never stores it. Checking that the original core still serves through its export covers the behaviour callers actually depend on, without guessing at internals.

The new assertions need `assertNotNull`, so that import joins the static JUnit imports in alphabetical order. Everything else the new cases call is already in use in this file: `registerBundle`, `deregisterBundle`, `getBundleHandler`, `getBean`, `getBeanName`, `ExportedBean`, and the `Client` fields `store` and `events`. The `bundle` helper keeps its signature, so the existing tests continue to compile unchanged apart from the first test's switch to the helpers.

@@ -6,6 +6,7 @@
 package pl.edu.sybeto.yadda.spring.bundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,22 +70,39 @@
 		return bundle;
 	}
 
+	/**
+	 * The core bundle exporting its store, with greet set so that the store's first entry is the
+	 * given text.
+	 */
+	static Bundle core(String greet) {
+		Bundle core = bundle("core", "core.xml", "store");
+		core.getConfiguration().setProperty("greet", greet);
+		return core;
+	}
+
+	/**
+	 * The client bean of a registered bundle, taken from the bundle itself rather than through an
+	 * export.
+	 */
+	Client clientOf(String bundleName) {
+		return (Client) registry.getBundleHandler(bundleName).getBean("client");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void exportedBeanIsSharedAndWithdrawnOnDeregister() throws Exception {
-		Bundle core = bundle("core", "core.xml", "store");
-		core.getConfiguration().setProperty("greet", "hello");
-		registry.registerBundle("core", core);
-		registry.registerBundle("app", bundle("app", "app.xml"));
-		registry.registerBundle("idle", bundle("idle", "idle.xml"));
-
-		// getBundleHandler gives a bundle's own bean, not the exported proxy, so the cast to
-		// Client works.
-		Client client = (Client) registry.getBundleHandler("app").getBean("client");
-		Client idle = (Client) registry.getBundleHandler("idle").getBean("client");
+		registry.registerBundle("core", core("hello"));
+		registry.registerBundle("app", bundle("app", "app.xml"));
+		registry.registerBundle("idle", bundle("idle", "idle.xml"));
+
+		// clientOf goes through getBundleHandler, which gives a bundle's own bean, not the
+		// exported proxy, so the cast to Client works.
+		Client client = clientOf("app");
+		Client idle = clientOf("idle");
 		List<String> coreStore = (List<String>) registry.getBundleHandler("core").getBean("store");
 		assertEquals("hello", client.store.get(0));
 		assertTrue(client.store instanceof ExportedBean);
+		assertTrue(registry.getBean("core:store") instanceof ExportedBean);
 		// The add passes through the proxy into core's own list, which then holds hello and x,
 		// size 2.
 		client.store.add("x");
@@ -104,6 +122,51 @@
 	}
 
 	@Test
+	public void everyUserOfAnExportIsToldOnceOfItsWithdrawal() throws Exception {
+		registry.registerBundle("core", core("hello"));
+		registry.registerBundle("app", bundle("app", "app.xml"));
+		registry.registerBundle("app2", bundle("app2", "app.xml"));
+
+		// Both bundles load app.xml, but each has its own context and so its own client.
+		Client first = clientOf("app");
+		Client second = clientOf("app2");
+		assertTrue(first != second);
+		assertEquals("hello", first.store.get(0));
+		assertEquals("hello", second.store.get(0));
+
+		registry.deregisterBundle("core");
+		assertEquals(1, first.events.size());
+		assertEquals("core:store", first.events.get(0).getBeanName());
+		assertEquals(1, second.events.size());
+		assertEquals("core:store", second.events.get(0).getBeanName());
+		try {
+			second.store.get(0);
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+	}
+
+	@Test
+	public void withdrawnExportCanBeRegisteredAgain() throws Exception {
+		registry.registerBundle("core", core("hello"));
+		registry.registerBundle("app", bundle("app", "app.xml"));
+		Client old = clientOf("app");
+		registry.deregisterBundle("core");
+		registry.deregisterBundle("app");
+		assertNull(registry.getBean("core:store"));
+
+		// With core gone, its name and its exported name are free again; the new core has its own
+		// store, greeting with the new text.
+		registry.registerBundle("core", core("hi"));
+		registry.registerBundle("app", bundle("app", "app.xml"));
+		assertNotNull(registry.getBean("core:store"));
+		Client client = clientOf("app");
+		assertTrue(client != old);
+		assertEquals("hi", client.store.get(0));
+		assertEquals(1, old.events.size());
+	}
+
+	@Test
 	public void deregisteringCreatesNoBeanThatWasNeverUsed() throws Exception {
 		registry.registerBundle("idle", bundle("idle", "idle.xml"));
 		int made = Client.made;
@@ -112,6 +175,25 @@
 		assertEquals(made, Client.made);
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void deregisteringAUserLeavesTheExportInPlace() throws Exception {
+		registry.registerBundle("core", core("hello"));
+		registry.registerBundle("app", bundle("app", "app.xml"));
+		Client client = clientOf("app");
+		client.store.add("x");
+		registry.deregisterBundle("app");
+
+		// Only the user went away: core's store keeps what app put into it, the export is still
+		// offered, and nobody is told of a withdrawal.
+		assertNotNull(registry.getBean("core:store"));
+		List<String> coreStore = (List<String>) registry.getBundleHandler("core").getBean("store");
+		assertEquals(2, coreStore.size());
+		assertEquals("x", coreStore.get(1));
+		assertEquals(0, client.events.size());
+	}
+
+	@SuppressWarnings("unchecked")
 	@Test
 	public void sameBundleNameOrExportedNameIsRefusedTwice() throws Exception {
 		registry.registerBundle("core", bundle("core", "core.xml", "store"));
@@ -129,6 +211,14 @@
 		} catch (RuntimeException expected) {
 			assertTrue(expected.getMessage().contains("already exported"));
 		}
+
+		// Neither refusal disturbed the first core: its export still reaches its own store.
+		registry.registerBundle("app", bundle("app", "app.xml"));
+		List<String> coreStore = (List<String>) registry.getBundleHandler("core").getBean("store");
+		int size = coreStore.size();
+		clientOf("app").store.add("y");
+		assertEquals(size + 1, coreStore.size());
+		assertEquals("y", coreStore.get(size));
 	}
 
 	@Test
@@ -139,4 +229,13 @@
 		registry.registerBundle("idle", bundle("idle", "idle.xml"));
 		assertSame(shared, registry.getBundleHandler("idle").getBean(StringBuilder.class));
 	}
+
+	@Test
+	public void beanThatIsNotExportedStaysPrivate() throws Exception {
+		registry.registerBundle("idle", bundle("idle", "idle.xml"));
+		// idle has a client of its own but exports nothing, so the registry offers nothing under
+		// its name.
+		assertNotNull(registry.getBundleHandler("idle").getBean("client"));
+		assertNull(registry.getBean("idle:client"));
+	}
 }
